A zone tells its upstream neighbour that it is free as soon as the centred box is let through, while that box is still travelling over the rest of the zone. On short zones or with long boxes the next box can be sent in before the previous one has left. The class already has a `boxOut` variable and an `onExit` callback, but neither does anything. I want an opt-in mode, set before initialisation with `setReleaseOnExit`, in which upstream is released only once the exit sensor has seen the box leave. Without it, zones must behave exactly as they do today.

Today the zone moves through 100, 200, 300, 400 and 500. In state 400, when `nextFree` reads true, it calls `previous.accept(true)` straight away and goes to 500. State 500 clears `boxOnCenter` and loops back to 100. The other path runs through 2000 and 2100. It stops the belt, waits for `nextFree`, then calls `previous.accept(true)`, restarts the belt and also goes to 500. On both paths upstream is told the zone is free when the box is let go from the centre, not when it has actually left.

So the zone's report to upstream is early by however long the box takes to travel from the centre sensor to the end of the zone. Upstream is probably another `ZPZone`, since `ZoneConveyor` chains zones with `setPrevious(prev)`. Its `accept` writes its own `nextFree`. If it is parked in 2100, it restarts its belt on the very next poll. Its box then heads into a zone whose previous box may still be on the belt.

The class already has most of the parts for a later release. There is a public `boxOut` state variable that nothing writes or reads, and a private `onExit(SensorCatch)` with an empty body that is never registered with the sensor provider. These are the natural hooks. The existing sensor names are "boxIn" and "boxCenter", and the variable is called `boxOut`, so the exit sensor is probably named "boxOut" on the conveyor. That still has to be checked against the conveyor's sensor set.

I could change the release point for every zone. That would change how every existing line behaves, and it would stall any zone whose conveyor has no exit sensor. I want an opt-in boolean `releaseOnExit` instead, defaulting to false, with a public setter `setReleaseOnExit` that follows the shape of `setPrevious`. The setter has to be called before `onInit`, because that is where the sensors are registered. The Javadoc on the field says so, and the class header gets a sentence about the mode.

In `onInit` I register `this::onExit` on "boxOut" only when the option is on. This keeps the default path independent of whether an exit sensor exists at all. `onExit` then sets `boxOut` to true through `setVar`, the same way `onCenter` sets `boxOnCenter`. I use a boolean rather than `sensorCatch.box` because the waiting state only needs to know that an exit happened. The true/false form also lets me copy the `readBoolean` / `write(false)` pattern that `state_300` and `state_500` already use for `boxOnCenter`. `boxOut` starts without a value, just like `boxOnCenter`, which `state_300` already reads with `readBoolean` before anything has written it. So reading it the same way should be safe.

In states 400 and 2100, the call to `previous.accept(true)` becomes conditional on `!releaseOnExit`. Everything else in those states stays as it is. State 2100 still restarts the belt in its serial schedule block and still goes to 500, and 400 still sends a blocked box to 2000. I also update the comment above state 400 so it no longer claims upstream is always released there.

State 500 then branches. Without the option it goes to 100 as before, keeping the "loop because of other boxes" comment. With the option it goes to a new `state_600`. That state waits for `boxOut.readBoolean()`. When it sees true, it clears the flag with `write(false)`, calls `previous.accept(true)` if there is a previous, and goes back to 100. This puts the one deferred release in a single place instead of copying it into both exit paths.

Could the exit edge come before the zone reaches 600? On the 400 path, 500 follows immediately. On the 2000/2100 path, the belt is stopped until 2100 restarts it in the same step that switches to 500. Either way the box cannot reach the exit before the machine is at 500 or beyond. Even if it did, `setVar` stores the value and 600 would find it on its first poll. So I deliberately do not clear `boxOut` in 500, because that could throw away a real exit.

Could a stale `boxOut` survive into the next cycle? While the option is on, upstream has been told false since the box entered in state 100, and it does not hear true again until 600. So no new box should enter while this zone is in 500 or 600, and the flag is cleared each time 600 consumes it. When the option is off, `onExit` is never registered, so `boxOut` is never written and 600 is never reached.

Here is the default case, with option off, a box centred and `nextFree` true. State 400 calls `previous.accept(true)` at once and goes to 500, then 100. Upstream's `nextFree` becomes true while the box is still on this zone's belt. This is exactly today's behaviour, because the condition adds nothing when `releaseOnExit` is false.

Here is the same input with the option on. State 400 skips the upstream call and goes to 500, which goes to 600. Upstream keeps the false it received when the box tripped "boxIn". Only when the exit sensor fires, so `boxOut` reads true, does 600 send true and return to 100.

The blocked case works the same way. With `nextFree` false the machine goes 400 → 2000 (belt stopped) → 2100. When downstream later reports true, the default mode releases upstream right there. The new mode restarts the belt, goes 500 → 600, and releases upstream only on exit.

There is one trade-off with the option on. If a box never trips the exit sensor, for example because it was lifted off by hand, the zone stays in 600 and upstream stays held. That is the same kind of wait that state 300 already has on the centre sensor, so I accept it for an opt-in mode. `onStart` is untouched and still reports true upstream at start. A test should pin down three things. With the option off, the sequence of values passed to `previous` is unchanged. With it on, `previous` gets no true between centre and exit, on both the 400 path and the 2100 path. With it on, exactly one true follows each exit before the zone accepts a new "boxIn".

@@ -4,6 +4,8 @@
  * the zone's belt. The zone reports its own free or occupied state upstream through the previous
  * consumer, and receives the downstream state through accept, which writes nextFree. onInit must
  * run before onStart because the state methods use the sensors and commands it creates.
+ * With release on exit enabled, upstream is told the zone is free only once the exit sensor has
+ * seen the box leave, instead of as soon as the centred box is let through.
  */
 package com.belmeza.modules.standard;
 
@@ -33,6 +35,15 @@
     public void setPrevious(Consumer<Boolean> previous){
         this.previous = previous;
     }
+    /**
+     * When true, upstream is told this zone is free only after the exit sensor sees the box leave,
+     * instead of as soon as the centred box is let through. Must be set before onInit, because the
+     * exit sensor is registered there.
+     */
+    private boolean releaseOnExit = false;
+    public void setReleaseOnExit(boolean releaseOnExit){
+        this.releaseOnExit = releaseOnExit;
+    }
 
     public ZPZone(ConveyorLine2 conveyor){
         this.conveyor = conveyor;
@@ -59,6 +70,10 @@
 
         sensors.registerOnSensors(this::onEnter,"boxIn");
         sensors.registerOnSensors(this::onCenter,"boxCenter");
+        if (releaseOnExit) {
+            // Only a zone that waits for the box to leave needs the exit sensor.
+            sensors.registerOnSensors(this::onExit,"boxOut");
+        }
     }
 
     public void state_100(){                                                   // wait
@@ -91,10 +106,10 @@
     }
 
     public void state_400(){
-        // Downstream free: release upstream and pass the box on; otherwise go to 2000 to stop the
-        // belt.
+        // Downstream free: release upstream (unless waiting for the box to leave) and pass the box
+        // on; otherwise go to 2000 to stop the belt.
         if ((Boolean) nextFree.read()){
-            if (previous != null) {
+            if (previous != null && !releaseOnExit) {
                 previous.accept(true);
             }
             switchState(500);
@@ -107,7 +122,21 @@
         // Resets the centre flag so the next box must trip the centre sensor again before state
         // 400 is reached.
         boxOnCenter.write(false);
-        switchState(100);                                           // loop because of other boxes
+        if (releaseOnExit) {
+            switchState(600);                                       // upstream is released once the box leaves
+        } else {
+            switchState(100);                                       // loop because of other boxes
+        }
+    }
+
+    public void state_600(){                                        // wait for the box to leave
+        if (boxOut.readBoolean()) {
+            boxOut.write(false);
+            if (previous != null) {
+                previous.accept(true);
+            }
+            switchState(100);                                       // loop because of other boxes
+        }
     }
 
     public void state_2000(){                                       // next zone is occupied: stop the belt and wait
@@ -119,7 +148,7 @@
 
     public void state_2100(){
         if ((Boolean) nextFree.read()) {
-            if (previous != null) {
+            if (previous != null && !releaseOnExit) {
                 previous.accept(true);
             }
             schedule.startSerial();
@@ -139,6 +168,7 @@
     }
 
     private void onExit(SensorCatch sensorCatch){
+        setVar(boxOut, true);
     }
 
     @Override
